Every screen built on the base activity has a title that is fixed for its whole life. The title comes only from the title resource, which fills both the custom action bar text and the recent-apps label. A screen whose title depends on data it loads, such as the item being shown, cannot change it later. Screens need a supported way to replace the title at runtime, and later to return to the resource title. The new title should appear in the action bar and in the recent-apps entry, and it should survive rotation and other recreation.

Right now the title is read from `getTitleResId()` in two places, and each read happens once. `applyStatusBarStyle` turns it into a String with `getString` and passes it to the `ActivityManager.TaskDescription`, only on API 21 and above. `setupActionBar` passes the resource id straight to `tv.setText` on the `RobotoTextView` it finds in the inflated custom view. Once `onCreate` returns, nothing keeps a reference to that text view, and nothing remembers which title is showing. A subclass that wants a different title after loading its data has no clean way to do it.

The subclass could call `findViewById(R.id.tv_menu_main_actionbar_title)` on the custom view itself. It would also have to rebuild the task description with the primary colour from `App.getComponent()`, which copies knowledge that belongs in the base class. Even then the title would be lost on recreation. `onCreate` runs `applyStatusBarStyle` and `setupActionBar` again, and both read only `getTitleResId()`, so after a rotation the resource title comes back.

I want one piece of state in the base class: the runtime title, or null when the screen uses its resource. Everything that shows a title should read it through one accessor. `getScreenTitle()` returns the stored title if there is one, and otherwise `getText(getTitleResId())`. I use `getText` rather than `getString` so that the action bar gets the same CharSequence that `setText(int)` gives it today, styling included. For the task description I call `toString()` on it. That gives the same String that `getString` gave, because `getString` is the resource text converted to a String.

The public entry point is `setScreenTitle(CharSequence)`. It stores the value, updates the action bar title view if there is one, and refreshes the recent-apps entry. Passing null returns the screen to its resource title, so no separate reset method is needed. I deliberately don't reuse the framework's `setTitle`/`onTitleChanged` pair. The framework sets the activity title itself from the manifest label when the activity is attached. Hooking into that would make the base class react to values it never chose, and could overwrite the resource-driven title with the manifest label. A separately named method keeps the existing behaviour exactly as it is until a subclass asks for something else.

To update the action bar later, the base class has to keep the text view it already looks up. I add a private `titleView` field next to `backButton` and assign it in `setupActionBar`, in the same branch where `backButton` is assigned. It therefore has the same lifetime as `backButton`: it stays null when there is no support action bar. It also stays null in a subclass that overrides `setupActionBar` completely without calling super. Such subclasses exist and set their own title view from `getTitleResId()`. For them, `setScreenTitle` still updates the recent-apps label, but their own action bar text stays their own business. The null check on `titleView` is what lets that case work, and I say so in the field's comment. I keep the field private rather than protected so it cannot collide with a same-named field a subclass may already declare.

The task description code is now needed in two places: during `onCreate` and every time the title changes. So I move it out of `applyStatusBarStyle` into a private `updateTaskDescription`, which keeps the API 21 guard. `applyStatusBarStyle` keeps its public signature. It still sets the status bar colour first and the task description second, just as before, and it now calls the helper for the second step. Its comment about API 21 now covers only the status bar colour, and the helper's comment covers the TaskDescription part.

Recreation is handled with the saved instance state. `onSaveInstanceState` calls super and then writes the runtime title under a key scoped to the base class, and only when there is one. A screen that never sets a title then saves nothing extra. In `onCreate`, right after `super.onCreate`, I read it back with `getCharSequence` before `applyStatusBarStyle` runs. The restore has to happen that early because `applyStatusBarStyle` already builds the task description before `setContentView`. If the title were restored later, the recent-apps entry would briefly show the resource title and never be corrected. `setupActionBar` runs after the restore, so the action bar text picks up the restored title automatically.

The comment above `applyStatusBarStyle()` in `onCreate` says it "already reads getTitleResId". That becomes only half true, because it now reads the screen title, which falls back to the resource. I reword it to say that the resource must still be valid without views, since it remains the fallback. The class header and the javadoc of `getTitleResId` both say the resource is the source of the title. I extend both to say that a runtime title replaces it until it is cleared.

An example makes the difference concrete. Suppose a screen's title resource resolves to "Menu" and it later wants to show "Margherita". With the present lines the action bar shows "Menu" and the recent-apps label is "Menu", and there is nothing to call to change either. With the new lines, `setScreenTitle("Margherita")` makes `titleView` show "Margherita" and rebuilds the task description with the label "Margherita" in the primary colour. After a rotation, `onCreate` restores "Margherita" from the bundle, so both the recent-apps label and the freshly inflated action bar show it again. A later `setScreenTitle(null)` puts "Menu" back in both places and stops the title from being saved.

A screen that never calls the new method ends up exactly where it is today. `screenTitle` stays null and `getScreenTitle()` falls back to `getText(getTitleResId())`. The action bar text and the task label keep their current values, and `onSaveInstanceState` writes nothing extra. Existing subclasses keep compiling. They call `setWindowBackground`, override `goBack`, `onCreate` and `setupActionBar`, and call `getTitleResId()`, and none of those signatures change. `goBack` and the back click listener are untouched.

There are a few edge cases. Calling `setScreenTitle` from a subclass's `onCreate` after super works, because by then `titleView` is assigned. Calling it before `super.onCreate` is not something I support, and the base class never does it itself. On devices below API 21 the method only updates the action bar, matching how the status bar styling already behaves there. Spans in a styled CharSequence go through the bundle as far as the framework can parcel them. A plain String, the usual case, goes through unchanged.

A test should pin down several things. Without a runtime title, the action bar text and the task label equal the resource text. After `setScreenTitle`, both show the new text. After recreation with the saved bundle, the new text is still shown. After `setScreenTitle(null)`, both return to the resource text and the saved state no longer carries a title key. One more test should use a subclass that overrides `setupActionBar` without super, and check that `setScreenTitle` does not fail and still updates the task label.

@@ -3,7 +3,9 @@
  * the status bar and the recent-apps entry, sets the layout, paints the window background and
  * builds a custom action bar, taking every colour from App.getComponent(). Both the action bar's
  * back button and the system back key go through goBack. Here goBack just finishes the activity,
- * and subclasses can override it to change both paths at once.
+ * and subclasses can override it to change both paths at once. The title comes from
+ * getTitleResId until setScreenTitle replaces it at runtime; a runtime title updates both the
+ * action bar and the recent-apps entry and is kept across recreation.
  */
 package cz.mitalor.mpizza.activities;
 
@@ -34,7 +36,7 @@
 
     /**
      * String resource used both for the recent-apps task label and for the custom action bar
-     * title.
+     * title, unless a title set through setScreenTitle replaces it.
      */
     protected abstract int getTitleResId();
 
@@ -44,12 +46,29 @@
      */
     protected ImageButton backButton = null;
 
+    private static final String STATE_SCREEN_TITLE = "BaseActivity.screenTitle";
+
+    /**
+     * Title set at runtime through setScreenTitle; null while the screen shows getTitleResId.
+     */
+    private CharSequence screenTitle = null;
+
+    /**
+     * Assigned together with backButton in setupActionBar, so it stays null on screens without a
+     * support action bar and on subclasses that build their own action bar without calling super.
+     */
+    private RobotoTextView titleView = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView and already reads getTitleResId, so a subclass must return a
-        // valid resource without relying on its views.
+        // Restored before applyStatusBarStyle so the recent-apps entry shows the runtime title at once.
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        }
+        // Runs before setContentView and already reads the screen title, which falls back to
+        // getTitleResId, so a subclass must return a valid resource without relying on its views.
         applyStatusBarStyle();
 
         setContentView(getLayoutId());
@@ -59,13 +78,20 @@
     }
 
     public void applyStatusBarStyle() {
-        // Status bar colour and TaskDescription exist only from API 21, so older devices keep
-        // their defaults.
+        // The status bar colour exists only from API 21, so older devices keep their default.
         if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(App.getComponent().getStatusBarColor());
+        }
+        updateTaskDescription();
+    }
 
-            String title = getString(getTitleResId());
-            getWindow().setStatusBarColor(App.getComponent().getStatusBarColor());
-            setTaskDescription(new ActivityManager.TaskDescription(title, null, App.getComponent().getPrimaryColor()));
+    /**
+     * Puts the current screen title and the primary colour into the recent-apps entry. The
+     * TaskDescription exists only from API 21, so older devices keep their default label.
+     */
+    private void updateTaskDescription() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            setTaskDescription(new ActivityManager.TaskDescription(getScreenTitle().toString(), null, App.getComponent().getPrimaryColor()));
         }
     }
 
@@ -90,7 +116,9 @@
 
             RobotoTextView tv = ((RobotoTextView)v.findViewById(R.id.tv_menu_main_actionbar_title));
             tv.setTextColor(App.getComponent().getActionBarTextColor());
-            tv.setText(getTitleResId());
+            // Kept so setScreenTitle can change the text later; shows a restored runtime title too.
+            titleView = tv;
+            tv.setText(getScreenTitle());
 
             actionBar.setBackgroundDrawable(new ColorDrawable(App.getComponent().getPrimaryColor()));
             actionBar.setDisplayShowTitleEnabled(true);
@@ -112,6 +140,34 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+        }
+    }
+
+    /**
+     * Replaces the title from getTitleResId in the action bar and the recent-apps entry, and keeps
+     * it across recreation. Passing null returns to the resource title. Subclasses that build their
+     * own action bar without calling super only get the recent-apps entry updated.
+     */
+    public void setScreenTitle(CharSequence title) {
+        screenTitle = title;
+        if (titleView != null) {
+            titleView.setText(getScreenTitle());
+        }
+        updateTaskDescription();
+    }
+
+    /**
+     * The runtime title if one is set, otherwise the text of getTitleResId.
+     */
+    public CharSequence getScreenTitle() {
+        return screenTitle != null ? screenTitle : getText(getTitleResId());
+    }
+
 
 
     public void setWindowBackground(int color){
